The honour ranking list ignores the category it is built with. The type column's map key is looked up from the global selection every time a row is bound. Switching category therefore leaves rows already on screen showing the old column until they scroll. There is also no way to hand the adapter a new category or a new set of rows. And when the category is unknown, a recycled row keeps whatever type text it showed before.

The adapter should follow the category it was given, and fall back to the global selection only when none was given. Changing the category or rows should refresh every visible row at once, and an unknown category should show an empty type column.

Today the adapter stores the `type` string passed to its constructor but never reads it. Inside `init` the type column is filled by a `switch` on `MyApplication.userData.getTypeOfSelect()`, evaluated row by row at bind time. Cases "1" to "4" pick `present_level`, `roadLength`, `orderNum` or `rate` out of the row's map. The `default` branch does nothing at all.

That causes three problems. First, the category the adapter was built for has no effect, so two adapters built for different categories would show the same column. Second, nothing tells the list to rebind when the global selection changes, so visible rows keep the old column. Third, there is the `default` branch. `getView` recycles rows through the `Item` holder, so a recycled row bound under an unknown category keeps the type text from its previous position. That is stale data on screen, not an empty cell.

I want the adapter to own its category. A private `currentType()` returns `type` when it is non-null and non-empty, and otherwise returns the global `getTypeOfSelect()`. The fallback keeps an adapter built with a null or empty type following the global selection, as it does today. The activity constructs the adapter with its own `type` value, which is probably the same selection it reads globally. In that case the column shown does not change for the existing screen.

To switch categories without rebuilding the adapter, I add `setType(String)` and `setData(List, String)`. Both replace the fields and call `notifyDataSetChanged()`. That call is the standard `BaseAdapter` way to make the list rebind every visible row, which is exactly what the global lookup cannot do. I also add `getType()`, which returns the effective category, so a caller can ask what is being shown without duplicating the fallback rule.

I considered keeping the global as the source of truth and only adding a refresh method. But then the constructor argument would stay dead, and correctness would depend on every screen remembering to call refresh after touching the global. Making the adapter's own field primary, with the global only as a fallback, keeps the rule in one place.

The mapping from category to key moves into a small static `keyForType(String)`. It returns the key for "1" to "4" and null otherwise, including for a null category. `init` then does one lookup. If the key is null, it sets the text to empty. If not, it sets the row map's value for that key. This fixes the recycling leak, because the type column is now written on every bind whatever the category.

It also removes a hidden crash. A `switch` on a null `String` throws, so a null global selection would fail today. `keyForType` checks for null before switching.

Take an example. A row has "名次" "1" and `present_level` "3", the adapter is built with "1", and the global selection is "2". Today the type column shows that row's `roadLength` value, or null text if the map has none. After the change it shows "3", because the adapter's own "1" wins.

A second example: a row was last bound at a position whose `rate` was "90%", and it is then reused under category "5". Today it still reads "90%". After the change the type column is empty.

The rest of `getView` stays as it is. The red background at position 3 is set on every bind before `init` runs, and the score label stays "暂无". The existing test builds the adapter with "1" and checks only backgrounds of views at positions 3, 0 and 5, so it keeps passing. The header comment describes the old global lookup and the stale-row behaviour, so I rewrite it to describe the new rule. I also give the `type` field a short comment in the file's own language.

`setData` accepts whatever list it is given, just as the constructor does, so I add no null handling there. `getItem` still returns the position, and `getItemId` and `getCount` are unchanged.

A test should pin four behaviours. With "1", a row's `present_level` value appears in `item_type`. `setType("2")` followed by a rebind of the same view shows `roadLength`. An adapter built with an empty type follows the global selection. And a view recycled from a row with text, then bound under an unknown category, ends up with empty type text.

@@ -1,9 +1,11 @@
 /*
  * Fills a ranking list from string maps, one per row. getView recycles rows through an Item holder
  * tag and paints the fourth row (position 3) red and the rest transparent. init then writes the
- * rank, a type column and a fixed score label. The map key that feeds the type column is read from
- * MyApplication.userData.getTypeOfSelect() on each bind, so rows already on screen keep the old
- * column until they are bound again.
+ * rank, a type column and a fixed score label. The map key that feeds the type column follows the
+ * category the adapter was given; when that is null or empty it falls back to
+ * MyApplication.userData.getTypeOfSelect(). setType and setData switch the category (and rows) and
+ * refresh every visible row at once. An unknown category leaves the type column empty, so a
+ * recycled row never keeps the text of the row it showed before.
  */
 package com.example.qt_jiangxisj.adapter.more;
 
@@ -25,11 +27,30 @@
 public class HonorAdapter extends BaseAdapter {
 	List<Map<String, String>> data=new ArrayList<Map<String, String>>();
 	Context context;
+	//榜单类型，为空时跟随全局选择
 	String type;
 	public HonorAdapter(Context context,List<Map<String, String>> data,String type){
 		this.data = data;
 		this.context=context;
 		this.type=type;
+	}
+
+	//当前实际使用的榜单类型
+	public String getType() {
+		return currentType();
+	}
+
+	//切换榜单类型并刷新所有可见行
+	public void setType(String type) {
+		this.type = type;
+		notifyDataSetChanged();
+	}
+
+	//同时替换数据和榜单类型并刷新
+	public void setData(List<Map<String, String>> data, String type) {
+		this.data = data;
+		this.type = type;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,26 +97,37 @@
 		//名次
 			item.item_ranking.setText(data.get(position).get("名次"));
 		//类型
-			switch (MyApplication.userData.getTypeOfSelect()) {
-			case "1":
-				item.item_type.setText(data.get(position).get("present_level"));
-				break;
-			case "2":
-				item.item_type.setText(data.get(position).get("roadLength"));
-				break;
-			case "3":
-				item.item_type.setText(data.get(position).get("orderNum"));
-				break;
-			case "4":
-				item.item_type.setText(data.get(position).get("rate"));
-				break;
-
-			default:
-				break;
-			}
+			String key = keyForType(currentType());
+			item.item_type.setText(key == null ? "" : data.get(position).get(key));
 
 			item.item_score.setText("暂无");
 	}
+	private String currentType() {
+		if (type != null && type.length() > 0) {
+			return type;
+		}
+		return MyApplication.userData.getTypeOfSelect();
+	}
+
+	private static String keyForType(String type) {
+		if (type == null) {
+			return null;
+		}
+		switch (type) {
+		case "1":
+			return "present_level";
+		case "2":
+			return "roadLength";
+		case "3":
+			return "orderNum";
+		case "4":
+			return "rate";
+
+		default:
+			return null;
+		}
+	}
+
 	class Item{
 			TextView item_ranking,item_score,item_type,item_sex;
 		}
